In the presentation settings page, each nested control is declared in one spot and configured in another, so a reader has to match the payment, logo and background controls against scattered statements in the initializer. Each control's fixed configuration should be readable where the control is introduced, leaving the initializer to lay out the page. The page must look and behave exactly as it does now.

The class declares its controls as private properties and then, in the init block, goes back to several of them by name to finish setting them up. backgroundSelector gets a file filter, a title and a prompt example there, drawPaymentAdjustmentWidget has its height hidden, and drawPaymentInformation, configureLogo and defineBackground each receive a child panel. Two of those three also get keepExplainVisible set to true. None of this depends on anything that happens in init; it is static configuration separated from its declaration. The result is that drawPaymentInformation looks complete at its declaration when it is not, and the init block mixes the setup of five controls with the one thing that belongs there, the layout of the page.

I want to use apply on the constructor calls, so that each property is fully configured by its own initializer. The alternative of grouping the init statements under helper functions would give the blocks names but keep the distance from the declarations. I leave the alignment of widget and the children.addAll call in init, because they concern the page as a whole, and the order of children there is a deliberate list that reads best in one piece.

The point that needs care is initialization order. Kotlin runs property initializers from top to bottom, and today drawPaymentInformation, configureLogo and defineBackground are declared before the controls they contain. That is harmless while addChild runs in init, but once it runs in an initializer the child must already exist. So drawPaymentAdjustmentWidget, logoConfigurationPanel and backgroundSelector have to come before their parents. Within each block I keep the present sequence: hideHeight still runs before the widget is added to its parent, and addChild still precedes keepExplainVisible. The constructors of parent and child do swap places, which should not matter, since neither is passed the other.

Take the payment section as an example. Under the present lines, drawPaymentInformation ends construction with the adjustment widget as its child, that widget's height hidden, and keepExplainVisible equal to true. Under the new lines it ends with the same child and the same values, only reached before init starts. For configureLogo, the logo panel is added and keepExplainVisible is not assigned in either form, so I must not make it uniform with the other two. The on-screen order cannot shift, because it follows the children.addAll call and not the declaration order; the payment section stays first and the logo section second.

The comments move with the statements they explain, so the remark about the missing height setting sits on the adjustment widget and the one about PDF files sits on the selector's filter. SettingsEditPanel creates this panel without arguments and calls loadFrom, storeTo and updateAccountDependencies on it; none of that is affected, as all the reordered properties are private. A useful test would construct the panel on the JavaFX toolkit, which would expose any child used too early, and check that keepExplainVisible is true for the payment and background sections and keeps its default for the logo section.

@@ -25,18 +25,33 @@
 
     val widget = VBox(6.0)
 
-    private val drawPaymentInformation = ExplainedCheckBoxWithPanel(I18n.getString("wrd_draw_payment_information_check"), I18n.getString("wrd_draw_payment_information_explain"))
-    private val drawPaymentAdjustmentWidget = NumericAdjustmentWidget()
-    private val configureLogo = ExplainedCheckBoxWithPanel(I18n.getString("wrd_configure_logo_s"), I18n.getString("wrd_configure_logo_explain"))
+    // The payment info offset has no height setting, which matches loadFrom and storeTo, since
+    // they read and write only the vertical and horizontal values.
+    private val drawPaymentAdjustmentWidget = NumericAdjustmentWidget().apply { hideHeight() }
+    private val drawPaymentInformation = ExplainedCheckBoxWithPanel(I18n.getString("wrd_draw_payment_information_check"), I18n.getString("wrd_draw_payment_information_explain")).apply {
+        addChild(drawPaymentAdjustmentWidget.widget)
+        keepExplainVisible = true
+    }
     /**
      * Holds the logo mode, file and adjustments; this panel itself stores only whether the logo
      * section is enabled, through configureLogo.
      */
     private val logoConfigurationPanel = LogoConfigurationPanel()
+    private val configureLogo = ExplainedCheckBoxWithPanel(I18n.getString("wrd_configure_logo_s"), I18n.getString("wrd_configure_logo_explain")).apply {
+        addChild(logoConfigurationPanel.widget)
+    }
     private val drawFoldingAid = ExplainedCheckBox(I18n.getString("wrd_draw_folding_aid_check"), I18n.getString("wrd_draw_folding_aid_explain"))
     private val showCustomerInfo = ExplainedCheckBox(I18n.getString("wrd_show_customer_info_check"), I18n.getString("wrd_show_customer_info_explain"))
-    private val defineBackground = ExplainedCheckBoxWithPanel(I18n.getString("wrd_define_background_check_s"), I18n.getString("wrd_define_background_explain"))
-    private val backgroundSelector = LabeledFileSelectorWidget(I18n.getString("wrd_background_file"))
+    private val backgroundSelector = LabeledFileSelectorWidget(I18n.getString("wrd_background_file")).apply {
+        // Limits the background chooser to PDF files, while the logo selector uses ImageFilter.
+        fileFilter = PdfFilter
+        title = I18n.getString("wrd_select_background")
+        setPromptExample(I18n.getString("wrd_my_background_pdf"))
+    }
+    private val defineBackground = ExplainedCheckBoxWithPanel(I18n.getString("wrd_define_background_check_s"), I18n.getString("wrd_define_background_explain")).apply {
+        addChild(backgroundSelector.widget)
+        keepExplainVisible = true
+    }
     private val drawCreationNote = ExplainedCheckBox(I18n.getString("wrd_draw_creation_note_check_s"), I18n.getString("wrd_draw_creation_note_explain"))
     private val drawScissors = ExplainedCheckBox(I18n.getString("wrd_draw_scissors_check"), I18n.getString("wrd_draw_scissors_explain"))
     private val drawDashedLine = ExplainedCheckBox(I18n.getString("wrd_draw_dashed_line_check"), I18n.getString("wrd_draw_dashed_line_explain"))
@@ -44,24 +59,6 @@
 
     init {
         widget.alignment = Pos.CENTER_LEFT
-        // Limits the background chooser to PDF files, while the logo selector uses ImageFilter.
-        backgroundSelector.fileFilter = PdfFilter
-        backgroundSelector.title = I18n.getString("wrd_select_background")
-        backgroundSelector.setPromptExample(I18n.getString("wrd_my_background_pdf"))
-
-        // The payment info offset has no height setting, which matches loadFrom and storeTo, since
-        // they read and write only the vertical and horizontal values.
-        drawPaymentAdjustmentWidget.hideHeight()
-
-        drawPaymentInformation.addChild(drawPaymentAdjustmentWidget.widget)
-        drawPaymentInformation.keepExplainVisible = true
-
-        configureLogo.addChild(logoConfigurationPanel.widget)
-
-        defineBackground.addChild(backgroundSelector.widget)
-        defineBackground.keepExplainVisible = true
-
-
         // The order here is the top-to-bottom order on screen, with the help button last.
         widget.children.addAll(
             drawPaymentInformation.widget,
